A text repeat style's justification is only available as the raw two-bit field that getJustiBits and setJustiBits expose. Every caller has to know that 0 means left, 1 right, 2 centered and 3 full, and has to turn that into MusicXML wording itself. Nothing turns a MusicXML justify value back into the field either. I want a typed way to read and set the justification. I also want it to give and accept the MusicXML justify value directly, with a clear rule for full justification, which MusicXML cannot express. The existing raw accessors must keep working as they do.

The class keeps all of a text repeat style's options in one short, flag. Four single-bit options have proper boolean accessors built on setFlagBit: new enclosure, pound measure, pound mark and use this font. Justification is handled differently. It is a two-bit field under Flags.JUSTI_BITS, and the class offers only getJustiBits, which returns the masked short, and setJustiBits, which clears the field and ORs in the low two bits of its argument. The Flags interface already warns that LEFT_JUST through FULL_JUST are field values rather than bits, and that LEFT_JUST is zero and cannot be tested with a bitwise and. That warning is the awkward part: every caller has to compare the masked value against the constants itself.

This matters because the style is read for export. The part exporter takes getJustiBits and, probably, maps it to a MusicXML justify or halign string on its own. The importing side calls setJustiBits with Flags.RIGHT_JUST. Each of these places carries its own knowledge of the encoding. Nothing in the class says what full justification should become in MusicXML, whose justify attribute knows only left, center and right. The style record is the natural owner of that mapping, because it is the one place that defines the field.

What I want is a nested enum, Justification, with four constants: LEFT, RIGHT, CENTERED and FULL. Each constant holds its field value, taken from the existing Flags constants, and its MusicXML justify value. The class then gains getJustification and setJustification as the typed view. It also gains getXmlJustify and setXmlJustify, which convert straight between the field and the MusicXML word.

I chose an enum over more boolean accessors such as isCentered or isRightJust because the field is four-valued, not a set of independent bits. Four booleans would let a reader ask questions that cannot all be false, and there would be no sensible setter for them. A second option would be to keep shorts and add a static helper that maps a short to a string. That still leaves callers passing bare numbers around, and it gives no compile-time check on what they pass in. The enum keeps the encoding in one place, and the Flags constants stay the single source of the numbers.

Reading the field can never fail. fromBits masks its argument with Flags.JUSTI_BITS and switches over the result. The case labels are Flags.LEFT_JUST, Flags.RIGHT_JUST and Flags.CENTERED, and the default branch returns FULL. Since a two-bit field has exactly four values, the default can only ever see 3. I prefer this to looping over values() and throwing an unreachable exception at the end. Because fromBits masks for itself, getJustification can pass the whole flag, and the other bits, such as NEW_ENCLOSURE at 0x0800, have no effect on the result.

Setting goes through the existing setJustiBits rather than repeating its masking. setJustification passes the constant's bits, and setJustiBits clears the field and ORs them in. So the rule that other bits of flag stay as they were holds for the new setter without a second copy of that logic. A null Justification fails with a NullPointerException when getBits is called. I will document that it must not be null and not add a separate check, which matches how the rest of the class treats its arguments.

Full justification is the one real decision. MusicXML has no full value for justify, so FULL needs some fallback word. I give FULL the XML value "left", because a full-justified block is anchored at its left edge. The exporter then emits a valid attribute rather than an invented one. The consequence is that the XML mapping loses information: reading "left" back gives LEFT, not FULL. I will state this in the enum's comment so nobody expects a FULL style to survive a trip through MusicXML. getJustification itself stays lossless, because it works on the field and not on the string.

Parsing in fromXmlValue accepts exactly "left", "center" and "right" and throws IllegalArgumentException for anything else, with the offending value in the message. That includes null, "justify", and case variants such as "Center". I thought about silently falling back to LEFT, but an import that meets an unexpected value should say so instead of quietly changing the layout. The comparisons are written as "left".equals(xmlValue), so a null argument reaches the exception rather than a NullPointerException.

Here is one example. Take a style whose flag is 0x0842, meaning new enclosure, pound mark and centered. Today getJustiBits returns 2, and the caller has to know that 2 means centered. With the new lines, getJustification returns CENTERED and getXmlJustify returns "center". If setXmlJustify("right") is then called, the field becomes 1 and flag becomes 0x0841, so the enclosure and pound-mark bits survive. The same value reached through setJustiBits(Flags.RIGHT_JUST) gives the identical 0x0841.

A second example is flag 0x0003, which is full justification with no options set. getJustiBits still returns 3. getJustification returns FULL and getXmlJustify returns "left". Passing that string to setXmlJustify sets the field to 0 and leaves flag at 0x0000, which is the documented lossy round trip. setJustification(Justification.FULL) sets it back to 0x0003.

Nothing existing changes behaviour. getJustiBits and setJustiBits keep their bodies, including the documented masking of 0x0006 to CENTERED. The Flags constants keep their names and values, so setJustiBits(TextRepeatStyle.Flags.RIGHT_JUST) still compiles and stores 1. The enclosure methods, the per-pass table and the other option accessors are untouched. The enum is nested and package-private like the class, so it adds nothing to any outward-facing surface.

A few comments need updating. The file header says the justification field is read and written through masks over flag, and that remains true, but it should also mention the typed view. I will add a sentence to the Flags javadoc pointing readers to Justification instead of comparing against LEFT_JUST and the others. getJustiBits gets a short javadoc saying it returns the raw field value. The setJustiBits comment stays accurate and needs no change.

Tests should cover several things. Every field value from 0 to 3 should map to the right constant, and the rest of flag should be ignored, for instance 0x08C2 should give CENTERED. setJustification should change only the low two bits; starting from 0x0863 and setting RIGHT should give 0x0861. Each of "left", "center" and "right" should parse to the right constant, while "justify", "Left" and null should each throw IllegalArgumentException. Full justification should export as "left" and read back as LEFT. Finally, getJustiBits should always equal getJustification().getBits() for all four field values.

Later, the exporter and importer can be moved onto the typed accessors, though that is outside this class. For now the raw pair and the typed pair live side by side and always agree, because the typed setter goes through setJustiBits and the typed getter reads the same masked field.

@@ -1,7 +1,9 @@
 /*
  * Holds a text repeat style record as shorts, with option bits packed into flag and a 256-slot
  * table of per-pass totals. The two-bit justification field and four single-bit options are read
- * and written through masks over flag. When the new-enclosure bit is set, isEnclosed and
+ * and written through masks over flag. The justification field also has a typed view through
+ * Justification, which also converts to and from MusicXML justify values. When the
+ * new-enclosure bit is set, isEnclosed and
  * getXmlEnclosure load the enclosure record that shares this style's cmper. They use the Pdk kept
  * at construction to do so.
  */
@@ -10,7 +12,8 @@
 class TextRepeatStyle extends OtherNoInci {
 	/**
 	 * LEFT_JUST through FULL_JUST are values of the field under JUSTI_BITS, not separate bits.
-	 * LEFT_JUST is zero, so it cannot be tested with a bitwise and.
+	 * LEFT_JUST is zero, so it cannot be tested with a bitwise and. Justification gives a typed view
+	 * of the same field, and getJustification avoids comparing against these values by hand.
 	 */
 	interface Flags {
 		short NEW_ENCLOSURE = 0x0800;
@@ -24,6 +27,67 @@
 		short FULL_JUST = 0x0003;
 	}
 
+	/**
+	 * Typed view of the field under Flags.JUSTI_BITS. Every two-bit value has a constant, so
+	 * reading the field never fails. MusicXML justify knows only left, center and right, so FULL
+	 * writes "left" as its XML value; reading "left" back gives LEFT, not FULL.
+	 */
+	enum Justification {
+		LEFT(Flags.LEFT_JUST, "left"),
+		RIGHT(Flags.RIGHT_JUST, "right"),
+		CENTERED(Flags.CENTERED, "center"),
+		FULL(Flags.FULL_JUST, "left");
+
+		private final short bits;
+		private final String xmlValue;
+
+		Justification(short bits, String xmlValue) {
+			this.bits = bits;
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * The value of the field under Flags.JUSTI_BITS for this justification.
+		 */
+		short getBits() {
+			return this.bits;
+		}
+
+		/**
+		 * The MusicXML justify value; FULL falls back to "left".
+		 */
+		String getXmlValue() {
+			return this.xmlValue;
+		}
+
+		/**
+		 * Only the bits under Flags.JUSTI_BITS are looked at, so a whole flag may be passed.
+		 */
+		static Justification fromBits(short justiBits) {
+			switch (justiBits & Flags.JUSTI_BITS) {
+				case Flags.LEFT_JUST:
+					return LEFT;
+				case Flags.RIGHT_JUST:
+					return RIGHT;
+				case Flags.CENTERED:
+					return CENTERED;
+				default:
+					return FULL;
+			}
+		}
+
+		/**
+		 * Accepts exactly "left", "center" and "right"; anything else, null included, throws
+		 * IllegalArgumentException.
+		 */
+		static Justification fromXmlValue(String xmlValue) {
+			if ("left".equals(xmlValue)) return LEFT;
+			if ("center".equals(xmlValue)) return CENTERED;
+			if ("right".equals(xmlValue)) return RIGHT;
+			throw new IllegalArgumentException("Unknown justification: " + xmlValue);
+		}
+	}
+
 	private short posadd = 0;
 	private short lineadd = 0;
 	private short font = 0;
@@ -118,6 +182,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the raw value of the field under Flags.JUSTI_BITS; getJustification gives the same
+	 * value as a Justification.
+	 */
 	short getJustiBits() {
 		return (short) (this.flag & Flags.JUSTI_BITS);
 	}
@@ -129,6 +197,36 @@
 	void setJustiBits(short mJustiBits) {
 		flag = (short) (flag & ~Flags.JUSTI_BITS);
 		flag = (short) (flag | (mJustiBits & Flags.JUSTI_BITS));
+	}
+
+	/**
+	 * Reads the justification field; the other bits of flag do not affect the result.
+	 */
+	Justification getJustification() {
+		return Justification.fromBits(this.flag);
+	}
+
+	/**
+	 * Stores the justification through setJustiBits, so the other bits of flag stay as they were.
+	 * The argument must not be null.
+	 */
+	void setJustification(Justification justification) {
+		setJustiBits(justification.getBits());
+	}
+
+	/**
+	 * Returns "left", "center" or "right" for MusicXML; full justification gives "left".
+	 */
+	String getXmlJustify() {
+		return getJustification().getXmlValue();
+	}
+
+	/**
+	 * Sets the justification from a MusicXML justify value. Only "left", "center" and "right" are
+	 * accepted; any other value throws IllegalArgumentException and leaves flag unchanged.
+	 */
+	void setXmlJustify(String xmlJustify) {
+		setJustification(Justification.fromXmlValue(xmlJustify));
 	}
 
 	boolean isNewEnclosure() {
